In the shop's product grid, a cell can stay without a picture even though the product has one. The cell only looks at the image size selected by the HD setting, so if the first photo has no address for that size, the image is cleared and the other size is ignored. An address that is null rather than empty makes binding fail outright. Please show the other size of the same photo whenever the selected one is missing or empty, in both HD modes, and leave the picture blank only when neither is available. Products whose selected size is present must look as they do now.

The present binding code reads the `isHD` flag and then splits into two nearly identical branches. With the flag on it checks `large`, and with it off it checks `thumb`. In each branch the URL is used only if the photo list is non-empty, the first entry is not null and that one string has a length above zero. Everything else ends in `setImage(ivImage, null)`, unless a null list or a null string throws first. Neither branch ever looks at the other string, so a photo with exactly one usable address is treated the same as a product with no photo at all if that address is for the wrong size and the other is empty.

That is the gap I want to close. The flag reads as a preference about quality, not as a statement that the other size is unacceptable. A grid cell with a name and a price but no picture tells a shopper less than a cell with a slightly soft or slightly heavy picture, and the data for the better result is already on the item being bound.

Take a first photo with `large` equal to "" and `thumb` equal to "t.jpg", with the flag on. Today the `large.length() > 0` test is false, so the image is set to null. With the new lines the helper receives "" as the preferred value and "t.jpg" as the other one, skips the empty one and returns "t.jpg". With the flag off, the same photo gives "t.jpg" both before and after, because `thumb` is then the preferred string and is non-empty.

The smallest-looking route is one more `else if` inside each branch, but that turns four near-identical `setImage` calls into six and leaves two mirrored chains that have to be kept in step. I prefer to work out one URL first and call `setImage` once. The flag then only decides the order of the two strings passed to a small private helper, `firstUrl`, which returns the first usable one or null. The helper takes plain strings, so it knows nothing about products or photos.

One trade-off deserves a thought: with the flag off, falling back to `large` may download more than the user had in mind, since the flag is probably there partly to save data. I still want the fallback in both directions. It only applies when the thumbnail has no address at all, and in that case the alternative is an empty cell. If it ever proves too heavy, dropping it for that mode is a change to a single argument.

Null addresses need a decision too. Today a null `large` with the flag on throws at `length()`, and a null `thumb` does the same with it off. For a fallback, a null address and an empty one mean the same thing, so I use `TextUtils.isEmpty` for both strings. The visible consequence is that such an item now shows the other size, or a cleared image if that is missing as well, instead of failing the bind. I leave the list check as it is: `item.photos` itself is still expected to be non-null, and an empty list or a null first entry still clears the image.

Clearing has to stay an explicit call. Grid cells are recycled, so skipping `setImage` when there is no URL could leave the previous product's picture in place. Starting from a null `url` and always making the call preserves that. I also keep the flag read ahead of the photo check, so it still happens on every bind, as the header comment says. The part of that comment about when the image becomes null does stop being true, so it has to describe the fallback.

The shop's main fragment builds this adapter from its activity and a layout resource, and nothing about that needs to change. A test should pin both flag values against four photos: both sizes set, only `large`, only `thumb`, and neither, with null as well as empty strings, plus an empty list. Because `TextUtils` belongs to the platform, such a test probably has to run on a device or with a simulated Android runtime.

@@ -1,14 +1,15 @@
 /*
  * Binds product grid cells with name, price, first photo and a tag icon. The large or thumbnail
  * URL is chosen by the "isHD" flag in USER_DATA preferences, read on each bind and defaulting to
- * true. When there is no first photo, the photo is null, or its URL is empty, the image is set to
- * null instead.
+ * true. When the chosen size has no URL, the other size of the same photo is used. When there is
+ * no first photo, the photo is null, or neither size has a URL, the image is set to null instead.
  */
 package module.shop.adapter;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.support.annotation.LayoutRes;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -40,23 +41,17 @@
         helper.setText(R.id.tv_name, item.name)
                 .setText(R.id.tv_price, "¥" + item.current_price);
         SimpleDraweeView ivImage = (SimpleDraweeView) helper.getView(R.id.iv_image);
-        if (shared.getBoolean("isHD", true)) {
-            // The image is set only when a first photo exists with a non-empty URL. Otherwise
-            // the image is cleared.
-            if(item.photos.size() > 0 && item.photos.get(0) != null && item.photos.get(0).large.length() > 0){
-                ImageLoaderUtils.getInstance().setImage(ivImage, item.photos.get(0).large);
-            } else {
-                ImageLoaderUtils.getInstance().setImage(ivImage, null);
-            }
-        } else {
-            // Thumbnail branch: the size is checked before get(0) and null before reading thumb,
-            // so missing data clears the image rather than throwing.
-            if(item.photos.size() > 0 && item.photos.get(0) != null && item.photos.get(0).thumb.length() > 0){
-                ImageLoaderUtils.getInstance().setImage(ivImage, item.photos.get(0).thumb);
-            } else {
-                ImageLoaderUtils.getInstance().setImage(ivImage, null);
-            }
+        boolean isHD = shared.getBoolean("isHD", true);
+        // The flag picks the preferred size of the first photo; the other size steps in when the
+        // preferred one has no URL. The url stays null when there is nothing to show, and is
+        // still passed on so that a recycled cell is cleared.
+        String url = null;
+        if (item.photos.size() > 0 && item.photos.get(0) != null) {
+            String large = item.photos.get(0).large;
+            String thumb = item.photos.get(0).thumb;
+            url = isHD ? firstUrl(large, thumb) : firstUrl(thumb, large);
         }
+        ImageLoaderUtils.getInstance().setImage(ivImage, url);
         ImageView ivTag = (ImageView) helper.getView(R.id.iv_tag);
         // The tag shows only when is_placing is exactly "1"; null or other values hide it with
         // GONE, which frees its space.
@@ -66,4 +61,15 @@
             ivTag.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the preferred URL, or the other one when the preferred is null or empty. Returns
+     * null when neither can be used.
+     */
+    private static String firstUrl(String preferred, String other) {
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        return TextUtils.isEmpty(other) ? null : other;
+    }
 }
